The voltage meter does not always draw itself correctly for its own size. When a redraw covers only a part of the view, the bar, the frame and the plus and minus signs are laid out inside that part, so they land in the wrong place. A reading beyond full scale makes the bar longer than its half, the frame's border runs partly outside the view, and on a narrow, tall view the two signs overlap and stick out. The whole meter should fit the view at any size, redraw or reading, while in-range bars keep their proportions.

All the geometry in this drawing code starts from canvas.clipBounds. The bar's rect is a copy of it, and so is the background rectangle that serves both as the frame and as the reference for the signs. That only works when the clip happens to equal the whole view. The clip says which pixels may be touched during this pass, not how large the view is, so it is the wrong source for a midpoint or for a position at 25% of the width.

A view 200 wide and 40 high with a value of 0.5 shows the effect. With a full clip, the bar goes from 100 to 150. If the canvas is clipped to the stretch from 120 to 200, the present code puts the midpoint at 160 and ends the bar at 180, and the minus sign is centred at 140 instead of 50. Laid out from the view's width and height, the bar is 100 to 150 in both cases and the clip merely hides what lies left of 120. How often a partial clip occurs depends on the platform's rendering path and on the parent layout, which I have not checked, but the result should not hinge on it.

So the base of everything becomes one rectangle from zero to the view's width and height, with the bar, the frame and the signs all derived from it. I considered keeping the clip and asking for a full redraw each time, but that does not help, because a parent or an offscreen canvas can still impose a smaller clip. The size of the view is the thing the layout means, so I use it directly.

The second weakness is stated in the code's own comment: values outside [-1, 1] extend past the half. On the 200-wide view a value of 1.5 gives a right edge of 250, and -2 gives a left edge of -100. Usually the parent probably clips that away, but a parent that lets children draw outside their bounds would show the bar running over its neighbours. Such a reading is not far-fetched either, since the update code passes a reading divided by 27e3f, and that division alone does not limit the result.

I limit the number only for drawing, in a local, and leave value as it is. A test reads that field by reflection, and the log line prints it, so both keep seeing the real reading. Rejecting the reading would be worse: an overloaded input should show a full bar, not a stale or empty one. With the limit, 1.5 ends at 200 and -2 starts at 0, while 0.5 and -0.5 still give 100 to 150 and 50 to 100. Zero still takes the else branch and yields an empty bar.

The frame has a smaller problem of the same sort. It is stroked with a paint that never gets a stroke width there, which on this platform means a one-pixel hairline, and its path runs exactly on the bounds. A stroke is centred on its path, so at the right and bottom sides the line sits on or over the edge of the view and can vanish. Moving the path half a pixel inwards puts the line in the middle of the outermost pixels on all four sides. The inset applies to the frame alone; the bar still reaches the full edge, and the grey line is drawn over it as before.

The signs take their arm length from the height only, at a quarter of it. On a view 60 wide and 100 high, the arm is 25, so the minus runs from -10 to 40 and the horizontal part of the plus from 20 to 70. Both leave the view and they overlap between 20 and 40, which turns the two marks into one unreadable line.

The arm therefore needs a limit from the width as well. The signs are centred at 25% and 75%, so an arm of a quarter of the width would just touch the edge and the other sign. A fifth leaves a gap on both sides: on the 60 by 100 view the arm becomes 12, the minus spans 3 to 27 and the plus 33 to 57. The 200 by 40 view keeps its arm of 10, because the width limit only takes over once the width drops below 1.25 times the height. Ordinary wide meters look the same.

Because the frame's rectangle is now inset, the signs must not keep measuring from it, or they would shrink and shift by a fraction of a pixel. They read from the full bounds instead, through two horizontal centres and one vertical one, which also spares repeating the same product in each line call. The comments on the arm length and on out-of-range values have to follow, since both would otherwise be false.

A test should draw the view onto a bitmap canvas at a fixed size. Worth pinning down are the bar's edges for 0.5 and -0.5 with a full and with a partial clip, a value of 1.5 on a canvas larger than the view with nothing red beyond the view's right edge, grey pixels along all four sides, and clear space between the signs at 60 by 100. It should also confirm that the field still holds 1.5 afterwards.

@@ -36,21 +36,27 @@
 
         // prepare the value for displaying
         val meter = Paint()
-        val rect = RectF(canvas.clipBounds)
+        // use the size of the view and not the clip, which may cover only a part of the view
+        val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        val rect = RectF(bounds)
         Log.d("MEAS_IP", "displaying value " + value)
+
+        // A value outside [-1, 1] fills its half of the view and goes no further. Only the drawing
+        // is limited, the value itself is kept as measured.
+        val shown = value.coerceIn(-1F, 1F)
 
         // left is moved to the midpoint first, so width() is already half the view; for example,
         // bounds 0..200 and value 0.5 give 100..150. Zero takes the else branch and draws nothing
         // visible.
-        if (value > 0) {
+        if (shown > 0) {
             rect.left = (rect.left + rect.right) * 0.5F
-            rect.right = rect.left + rect.width() * value
+            rect.right = rect.left + rect.width() * shown
             meter.color = Color.RED
         } else {
             rect.right = (rect.left + rect.right) * 0.5F
             // This mirrors the positive case: with value -0.5, right becomes 100 and left becomes
-            // 100 + 100 * -0.5 = 50. Values outside [-1, 1] extend past the half.
-            rect.left = rect.right + rect.width() * value
+            // 100 + 100 * -0.5 = 50.
+            rect.left = rect.right + rect.width() * shown
             meter.color = Color.BLUE
         }
 
@@ -58,42 +64,49 @@
         canvas.drawRect(rect, meter)
 
         // draw outer rectangle
-        val background = RectF(canvas.clipBounds)
+        // The hairline is centered on its path: half a pixel inwards keeps all four sides inside
+        // the view.
+        val background = RectF(bounds)
+        background.inset(0.5F, 0.5F)
         meter.style = Paint.Style.STROKE
         meter.color = Color.GRAY
         canvas.drawRect(background, meter)
 
         // draw cross
         val brush = Paint()
-        // Each arm is a quarter of the height. A lone horizontal arm at 25% of the width forms a
+        // Each arm is a quarter of the height, but at most a fifth of the width, so that the signs
+        // stay apart and inside a narrow view. A lone horizontal arm at 25% of the width forms a
         // minus sign, and both arms at 75% form a plus sign.
-        val armLength = background.height() * 0.25F
+        val armLength = minOf(bounds.height() * 0.25F, bounds.width() * 0.2F)
+        val minusX = bounds.width() * 0.25F
+        val plusX = bounds.width() * 0.75F
+        val middleY = bounds.height() * 0.5F
         brush.color = Color.BLACK
         brush.style = Paint.Style.STROKE
         brush.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.stroke_width)
                 .toFloat() //fixme: use dip instead of Pixel?
         // horizontal arm
         canvas.drawLine(
-                background.left + background.width() * 0.25F - armLength,
-                background.top + background.height() * 0.5F,
-                background.left + background.width() * 0.25F + armLength,
-                background.top + background.height() * 0.5F,
+                minusX - armLength,
+                middleY,
+                minusX + armLength,
+                middleY,
                 brush)
 
         // vertical arm
         canvas.drawLine(
-                background.left + background.width() * 0.75F,
-                background.top + background.height() * 0.5F - armLength,
-                background.left + background.width() * 0.75F,
-                background.top + background.height() * 0.5F + armLength,
+                plusX,
+                middleY - armLength,
+                plusX,
+                middleY + armLength,
                 brush)
 
         // horizontal arm
         canvas.drawLine(
-                background.left + background.width() * 0.75F - armLength,
-                background.top + background.height() * 0.5F,
-                background.left + background.width() * 0.75F + armLength,
-                background.top + background.height() * 0.5F,
+                plusX - armLength,
+                middleY,
+                plusX + armLength,
+                middleY,
                 brush)
     }
 }
